The score record adapter is harder to follow than its small job deserves. Choosing a row type goes through an else-if chain with a condition that is partly redundant. Creating a row passes every result through a temporary variable before returning it. Filling a record row reaches into another class's private views from the middle of a switch. Please make the three row kinds (header, record, loading) read directly, with each record row responsible for showing its own record. The screen must look and behave exactly as it does now, including texts and row order.

The adapter deals with three kinds of row, and the logic for each is simple, but the code around it takes more reading than it should. The type choice is an if / else-if / else chain in which every branch returns, so the else keywords carry no meaning. The creation method declares `holder`, assigns it in each case, breaks, and returns it after the switch. The binding code casts `baseHolder`, fetches an item and then sets three private `TextView` fields from outside the class that declares them. None of this is wrong in its results; it is just a roundabout way of saying something short.

The clearest sign of awkwardness is the test `position > 0 && position > mList.size()`. A list size is never negative, so any position greater than the size is already greater than zero, and the first half can never change the outcome. A reader still has to stop and work out whether it guards some special case. Keeping only `position > mList.size()` preserves the result for every int, and a short comment can say what the comparison means: the position is past the last record.

With three records in `mList`, position 4 today fails the zero test, then passes both 4 > 0 and 4 > 3, and gives `PROGRESS_TYPE`. With the new lines it fails the zero test, passes 4 > 3 and gives the same. Position 2 matches neither test in both forms and goes to `super.getItemViewType`. An empty list makes position 1 a progress row either way, because 1 > 0. Even -1 behaves alike: it is not zero, not greater than the size, and so still reaches the superclass.

I considered writing the header test in terms of a count of header rows, using a less-than comparison, but that would treat a negative position as a header where today it goes to the superclass. I leave `position == 0` alone, since the comment above it already explains it. Separate ifs with early returns are enough, and they read as a list of rules: header first, progress next, anything else up to the base class.

In `onCreateViewHolder` the switch stays, because it dispatches on a constant and has a default. Each case can return its holder at once, which removes the variable, the breaks and the trailing return. Since all cases including the default return, the method still compiles with nothing after the switch. The layouts, the arguments to `inflate` and the delegation to the superclass for `PROGRESS_TYPE` do not change.

For binding, I want the record holder to fill its own views through a small `bind` method that takes a `ScoreRecordResult.ScoreRecordItem`. The adapter then does only what belongs to it, which is turning a position into a list item, and the `position - 1` offset with its comment stays there. Passing the position or the list into the holder would spread the header offset into a class that has no reason to know about it. The three fields are assigned once in the constructor and only read afterwards, so they can also become final.

The text must survive the move intact. For position 1 with a score of 5, the present lines take `mList.get(0)` and set `addScore` to "+5 积分"; the new lines fetch the same item and `bind` runs the same `String.format` call. The plus sign is literal in the format, so a negative score would show as "+-3 积分" before and after. Whether such scores exist has to be checked elsewhere, and changing that display would be a different task. The cast still happens before the list lookup, so a wrong holder type fails in the same way.

No caller needs to change: `ScoreRecordActivity` only constructs the adapter with itself as the context, and the constructor is untouched. A test would do well to pin the row type at positions 0, 1, the list size and one past it, for both an empty and a filled list. It should also bind position 1 and check that the name, the date and the "+5 积分" text come from the first record.

@@ -27,11 +27,12 @@
         // Position 0 is always the header, whatever the list holds.
         if (position == 0) {
             return HEADER_TYPE;
-        } else if (position > 0 && position > mList.size()) {
+        }
+        // Anything past the last record is the progress row.
+        if (position > mList.size()) {
             return PROGRESS_TYPE;
-        } else {
-            return super.getItemViewType(position);
         }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -42,19 +43,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case PROGRESS_TYPE:
-                holder = super.onCreateViewHolder(parent, viewType);
-                break;
+                return super.onCreateViewHolder(parent, viewType);
             case HEADER_TYPE:
-                holder = new HeaderViewHolder(mInflater.inflate(R.layout.score_record_header, parent, false));
-                break;
+                return new HeaderViewHolder(mInflater.inflate(R.layout.score_record_header, parent, false));
             default:
-                holder = new RecordViewHolder(mInflater.inflate(R.layout.score_record_item_layout, parent, false));
+                return new RecordViewHolder(mInflater.inflate(R.layout.score_record_item_layout, parent, false));
         }
-
-        return holder;
     }
 
     @Override
@@ -67,24 +63,17 @@
                 // The header has no data to bind.
                 break;
             default:
-                RecordViewHolder holder = (RecordViewHolder) baseHolder;
-
                 // Minus one undoes the header offset. For example, position 1 shows mList.get(0).
-                ScoreRecordResult.ScoreRecordItem item = mList.get(position - 1);
-                holder.actionName.setText(item.getBehaviorName());
-                holder.date.setText(item.getCreateDate());
-                // Formats the score with a plus sign, e.g. 5 shows as "+5 积分".
-                holder.addScore.setText(String.format("+%d 积分", item.getScore()));
-
+                ((RecordViewHolder) baseHolder).bind(mList.get(position - 1));
                 break;
         }
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView actionName;
-        private TextView addScore;
-        private TextView date;
+        private final TextView actionName;
+        private final TextView addScore;
+        private final TextView date;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +81,13 @@
             actionName = (TextView) itemView.findViewById(R.id.aciton_tv);
             addScore = (TextView) itemView.findViewById(R.id.score_tv);
             date = (TextView) itemView.findViewById(R.id.date_tv);
+        }
 
+        void bind(ScoreRecordResult.ScoreRecordItem item) {
+            actionName.setText(item.getBehaviorName());
+            date.setText(item.getCreateDate());
+            // Formats the score with a plus sign, e.g. 5 shows as "+5 积分".
+            addScore.setText(String.format("+%d 积分", item.getScore()));
         }
     }
 
